The product list only knows two goods states. A row in state 1 or 0 gets the matching icon, but any other state leaves whatever icon the recycled row showed before. An item can therefore appear with the state of a completely different item. The screen that owns the list also has no way to give an icon to a new state or to swap the default ones.

The list should let its owner register an icon per state and replace the icons for 1 and 0. Rows whose state has no icon should hide the state icon instead of showing a stale one.

Today `convert` handles the state icon with a two-branch if/else-if. State 1 sets `R.mipmap.sp_state_1`, state 0 sets `R.mipmap.sp_state_0`, and nothing else happens. The comment above that block says so plainly: any other value leaves whatever icon the recycled row or the layout already had. That is the weakness.

With view recycling, a holder that just displayed a state-1 item and is then bound to a state-2 item keeps showing `sp_state_1`. The user sees a status that belongs to a different product. The set of states is also hard-coded, so supporting a third state means editing the adapter rather than configuring it from the fragment that builds it.

I want the adapter to own a small lookup from state value to icon resource. The constructor fills it with the two existing pairs, 1 to `sp_state_1` and 0 to `sp_state_0`, so a `ShopAdapter` created the way the shop fragment creates it today renders states 0 and 1 exactly as before.

On top of that I add two public methods:
- `setStateIcon(int state, int iconRes)` registers an icon for a state or replaces an existing one, including the defaults.
- `removeStateIcon(int state)` drops a state, so rows in that state show no icon.

Binding moves into a private `bindStateIcon` helper that sits next to `shadowUi`. If the lookup has an icon, the helper sets it and makes the view `VISIBLE`. If not, it makes the view `INVISIBLE`.

Restoring visibility on the found branch matters. Once hiding exists, a holder hidden for an unknown state must come back when it is reused for state 0 or 1. Without that, the stale-icon bug would simply turn into a stale-invisibility bug.

I choose `INVISIBLE` rather than `GONE` because I do not know how the row layout places its title and price relative to the icon. `INVISIBLE` keeps the space reserved, so rows with and without an icon line up the same.

For the lookup I use a plain `HashMap<Integer, Integer>` from `java.util` rather than Android's `SparseIntArray`. The JVM unit test builds the adapter directly with `new ShopAdapter(null, null)` to call `getImagerUrl`. A field initializer that instantiates an Android framework class would probably throw in a local unit test because the platform stubs are not implemented there.

A `HashMap` and `R` constants are safe in that setting. The constructor touches neither the context nor any view, so that test keeps constructing the adapter and gets the same URL results as before. `getImagerUrl` itself is untouched.

I also considered just adding an `else` that clears the image. That fixes recycling, but it leaves the states fixed in code and gives the owning screen no say. The requirement is explicitly that the owner can register and replace icons, so the lookup is the right shape. It also replaces the growing if/else chain with a single call.

Two examples:
- A row with state 2 bound to a holder that last showed state 1. Now the icon stays `sp_state_1`. After the change `stateIcons.get(2)` is null, so the icon becomes `INVISIBLE`.
- A row with state 0. Now and after, the icon is `sp_state_0`, and after the change its visibility is explicitly `VISIBLE`.

If the fragment calls `setStateIcon(2, someIcon)`, state-2 rows show that icon. If it calls `removeStateIcon(0)`, state-0 rows hide the icon.

Some edge cases and follow-ups:
- The setters do not refresh the list themselves. Rows already on screen update on their next bind, so a caller that changes icons after data is shown should notify the adapter. I note that in the Javadoc.
- `getState()` is compared with integer literals today and is probably an `int`, so passing it to an `int` parameter keeps the same unboxing behaviour as the existing comparisons.
- The debug `Log.i` line stays as it is.
- The file's header comment mentions "a state icon" and the inline comment describes the stale-icon behaviour. Both become false, so I rewrite them to describe icons looked up per state and hidden when none is registered.

A test should pin down four things: the two defaults still resolve, an unregistered state hides the icon, a re-registered state uses the new resource, and a removed state hides. Because the binding needs an `ImageView`, that is probably an instrumented or Robolectric test rather than an extension of the plain JVM rules test.

@@ -1,7 +1,8 @@
 /*
  * Binds product rows showing the first image of a '|'-separated list, the title, spec and price,
- * an x-prefixed count and a state icon. Each row also gets a shadowed background, and taps go to
- * the base listener with the bound position.
+ * an x-prefixed count and an icon for the row's state, hidden when that state has no registered
+ * icon. Each row also gets a shadowed background, and taps go to the base listener with the bound
+ * position.
  */
 package com.fenvanor.shop.adapter;
 
@@ -19,11 +20,36 @@
 import com.fenvanor.shop.bean.Shopbean;
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopAdapter extends RcvBaseAdapter<Shopbean.DataBean> {
+    // Icon shown for each goods state. States 1 and 0 are registered by default; a state with no
+    // icon hides the state icon instead of keeping the one from a recycled row.
+    private final Map<Integer, Integer> stateIcons = new HashMap<>();
+
     public ShopAdapter(Context mContext, List<Shopbean.DataBean> baseList) {
         super(mContext, baseList);
+        stateIcons.put(1, R.mipmap.sp_state_1);
+        stateIcons.put(0, R.mipmap.sp_state_0);
+    }
+
+    /**
+     * Shows {@code iconRes} for rows whose state equals {@code state}, replacing any icon already
+     * registered for it, including the defaults for 1 and 0. Rows already on screen change on
+     * their next bind.
+     */
+    public void setStateIcon(int state, int iconRes) {
+        stateIcons.put(state, iconRes);
+    }
+
+    /**
+     * Stops showing an icon for {@code state}, so rows in that state hide their state icon.
+     * Rows already on screen change on their next bind.
+     */
+    public void removeStateIcon(int state) {
+        stateIcons.remove(state);
     }
 
     @Override
@@ -41,13 +67,9 @@
         // The count is shown as "x" plus the number, so 3 becomes "x3".
         holder.setText(R.id.shop_num_txt, "x" + sp_bean.getNum());
         Log.i("postion", "postion--> " + sp_bean.getState());
-        // Only states 1 and 0 set an icon, so any other value leaves whatever icon the recycled
-        // row or the layout already had.
-        if (sp_bean.getState() == 1) {
-            ((ImageView) holder.findView(R.id.state_icon)).setImageResource(R.mipmap.sp_state_1);
-        } else if (sp_bean.getState() == 0) {
-            ((ImageView) holder.findView(R.id.state_icon)).setImageResource(R.mipmap.sp_state_0);
-        }
+        // A state with no registered icon hides the icon, so a recycled row never shows the
+        // icon of the item it displayed before.
+        bindStateIcon((ImageView) holder.findView(R.id.state_icon), sp_bean.getState());
         // The shadow is rebuilt on every bind, with radius 10 and a downward offset of 10.
         shadowUi(holder.findView(R.id.sl));
         holder.setViewOnClickListener(R.id.view_root_click, v -> {
@@ -72,6 +94,17 @@
         return path;
     }
 
+    private void bindStateIcon(ImageView icon, int state) {
+        Integer iconRes = stateIcons.get(state);
+        if (iconRes != null) {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space so rows with and without an icon line up.
+            icon.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void shadowUi(View view) {
         ShadowHelper.setShadowBgForView(view, new ShadowConfig.Builder()
                 .setColor(mContext.getResources().getColor(R.color.white))
